The provider detail screen decides which page to open from an index that the launcher works out with `indexOf` on the provider list. That relies on `Provider` equality. A selected provider that is a separate copy with the same id can end up as -1. The pager then opens on the first provider, and the title reads "0 of n". An index past the end of the list gives a title such as "6 of 3".

The screen should open on the provider whose id was chosen, even when the object is a copy. Launchers that only hold an id should be able to open it at that provider. The title must always match the page actually shown.

Today the start page comes from a single integer. `Companion.createArguments` stores `arrayList.indexOf(provider)` under `EXTRA_SELECTED_PROVIDER_INDEX`. `onCreate` reads that integer back with a default of 0, passes it to `setCurrentItem(this.selectedIndex, false)` and then calls `updateTitle(this.selectedIndex)`. The comment in the companion already admits the weak point. `indexOf` depends on `Provider` equality. When the selected provider is not found, -1 is stored. The pager clamps that to page 0, while the title shows "0 of n".

The callers make this more than a theoretical risk. Both launchers pass something called `viewModel` as the selected provider. One passes itself (`this`) as the list; the other passes a fresh `ArrayList(data)`. The selected object is therefore probably not always the very instance that sits in the list. If `Provider.equals` is identity, or compares more than the id, a perfectly valid selection is lost.

The activity itself only ever deals in ids. `providerIdList` is a list of integers, and each page is built from nothing but an id via `ProviderDetailFragment.Companion.newInstance`. Locating the selected provider by id is therefore the natural match for what the screen does. It makes the result independent of how `Provider` defines equality.

I add a public `EXTRA_SELECTED_PROVIDER_ID` extra, and `createArguments` writes the selected provider's id under it. It also keeps writing `EXTRA_SELECTED_PROVIDER_INDEX`, now computed by walking the list and comparing `getId()` with the selected id, not by `indexOf`. Keeping the index extra means any launcher or saved intent that only knows about the index still works.

The new id extra is also the small option this adds. A launcher that only has a provider id, and no `Provider` object, can set the id list plus the id and land on the right page without computing a position itself.

On the activity side I add two helpers. `indexOfProviderId` scans `providerIdList` and returns the first position whose value equals the given id, or -1. `resolveStartIndex` decides the first page in three steps. It prefers the id extra when it is present and found in the list. It falls back to the index extra, defaulting to 0 as before. Finally it keeps the result inside the list's bounds.

The id check uses `getIntent().hasExtra` rather than a sentinel default. Any int could be a real provider id, so no default value can safely mean "absent". `onCreate` calls `resolveStartIndex()` only after `providerIdList` has been filled, which is already the order of the lines there. The existing `setCurrentItem` and `updateTitle` calls then use the resolved value unchanged.

I considered only fixing the companion, so that it computes the index by id and leaves the activity alone. That would fix the two known callers. But the activity would still trust whatever index it is given, and the title would still disagree with the pager for a negative or too-large index. Clamping in the activity puts the guarantee where the title is drawn, whichever launcher built the intent.

I also considered replacing the index extra with the id extra outright. That would break any launcher that sets only the index, so both stay.

Edge cases need care. For an empty list the resolved index is 0, exactly as today, so the comment in `onCreate` about "1 of 0" stays true and I leave that behaviour alone. For a negative index the page is 0, and the title now says "1 of n" instead of "0 of n". For an index at or beyond the size, the page is the last one, matching what ViewPager probably does already when asked for an item past its count. The title says "n of n" instead of a number larger than the total.

If the id extra names an id that is not in the list, the index extra decides. `createArguments` writes -1 in that case, which clamps to page 0. I update the companion's comment to say so. If the same id appears twice, both the scan in the companion and `indexOfProviderId` pick the first occurrence, consistent with `indexOf`.

Take ids 11, 12 and 13 with a selected provider that carries id 12 but is a different object. If `Provider` equality is not id-based, the present code stores -1: the pager shows id 11 and the title reads "0 of 3". With the change, the companion stores id 12 and index 1. `resolveStartIndex` finds 12 at position 1, so the pager opens on id 12 with the title "2 of 3". Take instead an intent carrying only index 5 with those three ids. Today `updateTitle(5)` prints "6 of 3"; now the index clamps to 2 and the title reads "3 of 3".

A test should pin down several cases. Opening from a list with a selected provider built as a separate instance with a matching id should start on that provider's page with the right title. An intent with only the id extra should open on that id. An intent with only the index extra should still behave as before for in-range values. Indexes of -1 and of the list size should produce "1 of n" and "n of n". The existing test that opens a detail screen from the name tab should keep passing, since the in-list case resolves to the same position as before.

@@ -44,12 +44,18 @@
     public static final String EXTRA_PROVIDER_ID_LIST = "ExtraProviderIdList";
     public static final String EXTRA_SELECTED_PROVIDER_INDEX = "ExtraSelectedProviderIndex";
     /**
+     * Optional id of the provider to open on. When present and found in the id list it takes
+     * precedence over EXTRA_SELECTED_PROVIDER_INDEX.
+     */
+    public static final String EXTRA_SELECTED_PROVIDER_ID = "ExtraSelectedProviderId";
+    /**
      * Holds the provider ids in page order. The pager adapter reads this list directly, so
      * onCreate fills it before attaching the adapter.
      */
     public ArrayList<Integer> providerIdList = new ArrayList<>();
     /**
-     * The page to show first, taken from the extra; it defaults to 0 when the extra is absent.
+     * The page to show first, resolved by resolveStartIndex from the selected-id or index extra;
+     * it is 0 when neither names a page in the list, and it never lies outside the list's bounds.
      */
     public int selectedIndex;
     public HashMap viewCache;
@@ -115,6 +121,41 @@
         String format = String.format(locale, "%d of %d", Arrays.copyOf(new Object[]{Integer.valueOf(i2 + 1), Integer.valueOf(this.providerIdList.size())}, 2));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
         appCompatTextView.setText(format);
+    }
+
+    /**
+     * Returns the position of the given provider id in providerIdList, or -1 when the id is not
+     * in the list. The first match wins when an id occurs more than once.
+     */
+    public final int indexOfProviderId(int providerId) {
+        int size = this.providerIdList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            Integer id = this.providerIdList.get(i2);
+            if (id != null && id.intValue() == providerId) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first page to show. A selected provider id, when given and present in the list,
+     * wins over the index extra; otherwise the index extra is used. The result is kept inside the
+     * list's bounds so that the title always names the page the pager actually shows.
+     */
+    public final int resolveStartIndex() {
+        int index = -1;
+        if (getIntent().hasExtra(EXTRA_SELECTED_PROVIDER_ID)) {
+            index = indexOfProviderId(getIntent().getIntExtra(EXTRA_SELECTED_PROVIDER_ID, 0));
+        }
+        if (index < 0) {
+            index = getIntent().getIntExtra(EXTRA_SELECTED_PROVIDER_INDEX, 0);
+        }
+        int size = this.providerIdList.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     @Override
@@ -130,7 +171,7 @@
         if (integerArrayListExtra != null) {
             this.providerIdList.addAll(integerArrayListExtra);
         }
-        this.selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_PROVIDER_INDEX, 0);
+        this.selectedIndex = resolveStartIndex();
         ViewPager viewPager = (ViewPager) findCachedViewById(ResourceIds.contentPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "contentPager");
         viewPager.setAdapter(new ProviderPagerAdapter());
@@ -154,8 +195,8 @@
 
     public static final class Companion {
         /**
-         * Builds the extras for this screen: the ids of the list in order, and the position of the
-         * selected provider in that list.
+         * Builds the extras for this screen: the ids of the list in order, the id of the selected
+         * provider, and the position of that id in the list.
          */
         public final Bundle createArguments(ArrayList<Provider> arrayList, Provider provider) {
             Intrinsics.checkParameterIsNotNull(arrayList, "list");
@@ -169,10 +210,21 @@
                 arrayList2.add(Integer.valueOf(it.next().getId()));
             }
             bundle.putIntegerArrayList(PRProviderDetailActivity.EXTRA_PROVIDER_ID_LIST, new ArrayList<Integer>(arrayList2));
-            // indexOf depends on Provider equality. If the selected provider is not in the list,
-            // -1 is stored; onCreate then passes -1 to setCurrentItem, which ViewPager clamps to
-            // page 0, while updateTitle shows "0 of n".
-            bundle.putInt(PRProviderDetailActivity.EXTRA_SELECTED_PROVIDER_INDEX, arrayList.indexOf(provider));
+            int selectedId = provider.getId();
+            bundle.putInt(PRProviderDetailActivity.EXTRA_SELECTED_PROVIDER_ID, selectedId);
+            // The position is found by id, not by Provider equality, so a selected provider that
+            // is a separate copy of a list entry still opens on its own page. If the id is not in
+            // the list, -1 is stored; onCreate clamps it to page 0 and updateTitle shows "1 of n".
+            int selectedIndex = -1;
+            int position = 0;
+            for (Provider item : arrayList) {
+                if (item.getId() == selectedId) {
+                    selectedIndex = position;
+                    break;
+                }
+                position++;
+            }
+            bundle.putInt(PRProviderDetailActivity.EXTRA_SELECTED_PROVIDER_INDEX, selectedIndex);
             return bundle;
         }
 
